The analytics tracker is a process-wide singleton whose hits are all built on one shared reporting object: each send method passes a run of key/value pairs and then a final call that ends the hit. Nothing stops two threads from doing this at the same moment. The agent reports from several places, such as install callbacks, download handling and the launch engine, so one hit can pick up another's universe, page or reason. Creating the singleton can also race and build two trackers. Each hit should go out whole and unmixed, and every caller should get the same tracker.

Every send method in this class does the same thing in the same order. It reads `currState` from the `newLaunchState` preference and the SIM, user agent and bearer values. It then calls `tracker.a` many times with key/value pairs such as `#SITE#`, `#UNIVERS#`, `#PARCOURS#`, `#PAGECATEGORIE#`, `#PAGE#` and the global context keys, and ends with `tracker.b()`. The `tracker` field is a single `m` object created once in the constructor, and the instance is shared by the whole process through `getInstance`. A hit is therefore not one call. It is a sequence of calls on shared state that only means something when it runs from start to finish without interruption.

None of the methods is synchronized, and nothing else orders them. Two threads that send hits at the same time interleave their `tracker.a` calls on the same object. Whichever thread reaches `tracker.b()` first ends a hit that may carry the other thread's `#UNIVERS#` or `#PAGE#`, or a mix of both. The class comment itself says the order matters: a key has to be passed before `tracker.b()`. That ordering only holds within one thread.

Callers make concurrent hits likely. The launch engine sends the boot and uninstall hits. The application manager sends download, install, update and remove hits. The checker and the install observer send install-failure and update-failure hits, and the intent launcher sends intent hits. An install observer is probably called back on a different thread from the one that drives downloads and installs, so a failure hit from the observer can overlap a download or install hit from the manager. That is the case I expect to go wrong in practice.

Here is an example. Thread A calls `sendDownloadHit("Foo", true)` and thread B calls `sendInstallFailureHit("Bar", "Checker : AlreadyInstalled")`. Today one possible order is: A passes `#UNIVERS#` telechargement_appli, B passes `#UNIVERS#` raison_echec_install, A passes `#PAGECATEGORIE#` Foo and `#PAGE#` reussite, B passes `#PAGECATEGORIE#` Bar and `#PAGE#` "Checker : AlreadyInstalled", and then A calls `tracker.b()`. That hit probably goes out as an install-failure for Bar, and the download of Foo is never reported as itself. Once the methods are serialized, B cannot start until A's `tracker.b()` has returned. A's hit goes out as telechargement_appli / Foo / reussite and B's as raison_echec_install / Bar / "Checker : AlreadyInstalled".

`getInstance` has a second race of the same kind. It checks `instance == null` and then builds a new `AnalyticsTracker`. The constructor creates a new `m` with `timeoutMs`, `retryCount` and the context, and calls `tracker.c()` on it. Two threads arriving before the first assignment can both see null and both construct. Two `m` objects are then initialised, `c()` runs twice, and the thread whose assignment loses keeps working with a tracker that later callers never see. This matters more once the send methods rely on a per-instance lock, because two instances mean two locks and the serialization above no longer covers all hits.

My fix is to declare `getInstance` as `static synchronized` and each of the thirteen public send methods as `synchronized`. The static lock is on the class and makes check, construct and assign one step, so exactly one instance and one `m` are ever built. The instance lock is on the singleton itself. Since there is now only one singleton, every hit in the process takes the same lock and runs its whole `tracker.a` … `tracker.b()` sequence alone.

I looked at narrower alternatives. One is to put a `synchronized (tracker)` block around only the part from `#SITE#` to `tracker.b()`, leaving the preference and device reads outside the lock. That is slightly more concurrent, but it forces every method body to be re-indented, and that touches hundreds of lines for a marginal gain. The reads before the tracker calls are a preference lookup and device queries. Holding the lock over them adds only a small wait for another hit, and hits are infrequent events such as boot, install and fetch, not a hot path.

Another option is double-checked locking in `getInstance` with a volatile field. That avoids taking the class lock on every call once the instance exists. The callers call `getInstance` once per hit, and the hit itself now takes a lock anyway, so the saving is negligible. A plain synchronized static method is easier to get right and easier to read in this class's style.

I also considered moving the shared key sequence into a single private method that every hit calls, holding the lock in one place. That would also remove the thirteen copies of the launch-state switches. It is a large restructuring, though, and it risks changing the exact order of keys, which the class comment treats as part of the contract. Marking the existing methods keeps every method's key order exactly as it is and fixes only the concurrency.

There is no deadlock risk between the two locks. The static method holds the class lock while it runs the constructor. The constructor only calls `new m(...)` and `tracker.c()` and never calls a send method, so it never needs the instance lock. The send methods hold the instance lock and never call `getInstance`. Callers do `AnalyticsTracker.getInstance(ctx).sendXxx(...)`: the class lock is released before the instance lock is taken, so the two are never held in opposite orders.

Behaviour for a single thread does not change. Each method passes the same keys and values in the same order as before. `currState` values 1 to 5 still map to first, next, schedule, helper and mr for `#PARCOURS#` and `#MODE_BOOT#`. The uninstall hit still has no `#PARCOURS#` switch. The fetch hit still passes `#CODEP#` only on success.

`getInstance` keeps its existing contract. It may still return null when no context can be found. A null argument still throws inside the try and is swallowed, and later calls still ignore their argument once an instance exists. Method names, parameters and return types stay the same, so every existing call site compiles and behaves as before, apart from possibly waiting briefly for another hit to finish.

One subtle point concerns code that calls `tracker` directly from inside this class. Every use of `tracker` is inside a send method or the constructor, and the constructor runs before the object is published. After this change, every access to `tracker` once `getInstance` has returned happens under the instance lock. Publishing `instance` under the class lock also makes the constructed fields visible to later callers of `getInstance`, which the unsynchronized version did not guarantee.

A test should call the send methods from several threads at once against a recording stand-in for the reporting object. It should check that between two consecutive `b()` calls the recorded `a` pairs form exactly one hit's sequence, with no foreign `#UNIVERS#` or `#PAGE#` mixed in. A second test should call `getInstance` from many threads on a fresh process state and assert that every thread receives the same instance and that only one instance is constructed.

@@ -70,7 +70,7 @@
      * argument makes getApplicationContext() throw NullPointerException, which the catch swallows,
      * so that call returns whatever instance already holds.
      */
-    public static AnalyticsTracker getInstance(Context context) {
+    public static synchronized AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
             try {
                 // Keeping the application context, not the caller's, means the long-lived
@@ -96,7 +96,7 @@
     /**
      * HIT : Boot
      */
-    public void sendBootHit() {
+    public synchronized void sendBootHit() {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -177,7 +177,7 @@
     /**
      * HIT : Téléchargement
      */
-    public void sendDownloadHit(String pageName, boolean success) {
+    public synchronized void sendDownloadHit(String pageName, boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -258,7 +258,7 @@
     /**
      * HIT : Installation
      */
-    public void sendInstallHit(String pageName, boolean success) {
+    public synchronized void sendInstallHit(String pageName, boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -338,7 +338,7 @@
     /**
      * HIT : Mise à jour
      */
-    public void sendUpdateHit(String pageName, boolean success) {
+    public synchronized void sendUpdateHit(String pageName, boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -416,7 +416,7 @@
     /**
      * HIT : Suppression
      */
-    public void sendRemoveHit(String pageName, boolean success) {
+    public synchronized void sendRemoveHit(String pageName, boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -494,7 +494,7 @@
     /**
      * HIT : Désinstallation
      */
-    public void sendUninstallHit(String reason) {
+    public synchronized void sendUninstallHit(String reason) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -551,7 +551,7 @@
     /**
      * HIT : Raison échecs (installations)
      */
-    public void sendInstallFailureHit(String pageName, String reason) {
+    public synchronized void sendInstallFailureHit(String pageName, String reason) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -627,7 +627,7 @@
     /**
      * HIT : Raison échecs (mises à jour)
      */
-    public void sendUpdateFailureHit(String pageName, String reason) {
+    public synchronized void sendUpdateFailureHit(String pageName, String reason) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -701,7 +701,7 @@
     /**
      * HIT : Intent Application
      */
-    public void sendIntentHit(String pageName, boolean success) {
+    public synchronized void sendIntentHit(String pageName, boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -779,7 +779,7 @@
     /**
      * HIT : CP Opt In
      */
-    public void sendOptInHit(boolean success) {
+    public synchronized void sendOptInHit(boolean success) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -858,7 +858,7 @@
     /**
      * HIT : CP Opt Out
      */
-    public void sendOptOutHit() {
+    public synchronized void sendOptOutHit() {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -929,7 +929,7 @@
     /**
      * HIT : CP Fetch
      */
-    public void sendFetchHit(boolean success, String cp) {
+    public synchronized void sendFetchHit(boolean success, String cp) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
@@ -1010,7 +1010,7 @@
     /**
      * HIT : Erreurs
      */
-    public void sendErrorHit(String reason) {
+    public synchronized void sendErrorHit(String reason) {
         //Lecture des préférences
         int currState = PrefsUtil.getInt(context, "newLaunchState", 1);
 
